The Hilt fragment base class is abstract, but only the card PIN dialog can actually extend it: any other subclass crashes with a ClassCastException when it attaches. Let a subclass supply its own way of being injected from its generated component, so further dialogs can share this base. The card PIN dialog must keep working untouched, and injection must still happen only once per fragment instance.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentComponent and call injectFragment with this cast to CardPinDialogFragment. The comment above the first copy admits the consequence: any other subclass fails with ClassCastException. The context overload is final as well, so a subclass cannot get round the cast by overriding it. The base therefore serves one concrete dialog, although nothing in the attach steps around the injection call needs that type.

What varies between subclasses is only the call that takes a component and injects the fragment. I want that call in one protected method, injectMembers, which receives the component and whose default body performs today's two casts. The guard moves into a private injectOnce used by both overloads, so a subclass decides how it is injected but never has to think about whether it already was. Making the class generic over the fragment type would not be enough, because injectFragment is called with a CardPinDialogFragment and another dialog probably needs a different injector interface. Making the new method abstract would force a change on the existing dialog, so a default is the compatible choice. Passing the component as Object matches the fact that the present code has to cast it anyway.

Take a CardPinDialogFragment with injected false. Today the flag becomes true and injectFragment runs once; when the other overload is reached, the flag is true and the block is skipped. With the new code the same sequence goes through injectOnce and the default injectMembers, with the same casts in the same order. Now take a hypothetical receipt dialog that extends the base directly. Today the flag becomes true and the cast of this throws. With an injectMembers override that casts the component to its own injector interface, it receives the component once and attaches. If it does not override the method, it still gets the ClassCastException, which is a reasonable signal that the injection step is missing.

The order of the steps matters. The flag must be set before the component is requested, as it is now, so that a nested attach cannot inject twice. ensureContextWrapper() must still run before injection in both overloads, so an override can rely on the wrapped context being ready. An override for another type must not call super, because the default would attempt the card PIN cast; the method's documentation has to say so. The opening comment also ties injection to CardPinDialogFragment and needs to describe the default and the override instead.

A test should attach a small subclass that overrides injectMembers and counts calls, expecting exactly one call with a non-null component even when both overloads run. A second should attach the card PIN dialog and confirm its injected fields are still populated. Whether the generated component implements a new dialog's injector interface depends on that dialog's own Hilt setup, and that still has to be checked for each new subclass.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for a DialogFragment that wraps the host context and injects a CardPinDialogFragment
- * once. On attach, ensureContextWrapper builds the FragmentContextWrapper, and the first onAttach
- * call casts generatedComponent to FragmentComponent and injects this; the injected flag stops the
+ * Hilt base for a DialogFragment that wraps the host context and injects the fragment once, as a
+ * CardPinDialogFragment unless a subclass overrides injectMembers. On attach, ensureContextWrapper
+ * builds the FragmentContextWrapper, and the first onAttach call hands generatedComponent to
+ * injectMembers; the injected flag stops the
  * other overload injecting again. getContext and onGetLayoutInflater hand out the wrapped context
  * instead of the raw one, and generatedComponent creates its FragmentComponentManager lazily under
  * componentLock.
@@ -46,12 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Casting this to CardPinDialogFragment means any other subclass fails with
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent)generatedComponent()).injectFragment((CardPinDialogFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,10 +62,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set first so that a nested attach cannot inject a second time.
         if (!injected) {
             injected = true;
-            ((FragmentComponent)generatedComponent()).injectFragment((CardPinDialogFragment)this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once per instance, on the first
+     * attach, after the context wrapper exists.
+     *
+     * The default only suits CardPinDialogFragment and fails with ClassCastException for any other
+     * subclass. Such a subclass overrides this, casts the component to its own injector interface
+     * and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentComponent)component).injectFragment((CardPinDialogFragment)this);
     }
 
     public final void ensureContextWrapper() {
